On the range filter page, the range input is the only way to choose a range, so even a rough choice such as "the middle part" means adjusting both ends by hand.

Please offer three one-tap ranges below the input: the lower, middle and upper third of the filter's bounds, labelled with their numbers. Inner limits should follow the filter's step, and the last range should end at its maximum. Tapping one should end any text entry and update the filter as the input does. The range already selected should not be tappable. Filters with fewer than three steps should show none.

The page hands the filter's bounds, its selection and its step to RangeInput, and the only way a new range reaches the store is the onRangeChanged lambda on that call. That lambda writes the range to selectedRange and sends RangeFilterUpdated with a copy of the filter whose minSelected and maxSelected are the first and last values of the range. Nothing else in this part of the page offers a range to pick. A rough choice therefore costs the same effort as an exact one.

Take a filter with min 0, max 500, step 10 and nothing selected. To get the middle of the range today, the user has to raise the lower end from 0 and bring the upper end down from 500. Every call to onRangeChanged along the way sends its own RangeFilterUpdated action. With three shortcuts, the same filter offers 0 – 160, 160 – 330 and 330 – 500, and one tap on the middle one sends a single action with minSelected 160 and maxSelected 330.

A shortcut must have exactly the effect of a change made in the input. If I wrote the two statements of the lambda a second time, the two copies could drift apart. I move them into a local onRangeChanged value next to selectedRange, pass that value to RangeInput, and call the same value from the shortcuts. For the input nothing changes: the same state is written and the same action is sent, in the same order.

The shortcuts go directly below the input, inside the same inner column and above the Spacer that clears the focus. That keeps them next to the control they drive. The comment on the Spacer speaks of the empty area below the range input, so it has to mention the shortcuts as well. The comment above RangeInput describes how a change is stored and sent, and that description moves to the shared handler, where the work now happens.

RangeInput takes minSelected and maxSelected from the filter, not from selectedRange. That suits this feature, because a tap sends the updated filter to the store and the input receives the new limits with the next state. It does depend on RangeInput following changed arguments after its first composition. I expect that it does, since values set elsewhere would need the same behaviour, but it still has to be checked on a device.

For the ranges I count whole steps, not raw units. The step count is max minus min, divided by step, and each inner limit is min plus a third or two thirds of that count, rounded down and multiplied by step. For 0 to 500 with step 10 the count is 50, the thirds fall at 16 and 33 steps, and the limits are 160 and 330. Dividing 500 by three directly would give 166 and 333, which are not multiples of 10 and which the input could probably not represent.

The last range ends at max itself and not at the last whole step. With min 0, max 505 and step 10, the step count is still 50, so a limit computed from steps would be 500 and the upper shortcut would silently leave out everything from 501 to 505. Ending at max gives 330 – 505. The value max is a legitimate end of a selection already, because it is what selectedRange falls back to when maxSelected is null.

Neighbouring ranges share their limit, so 160 ends the first one and starts the second. I considered starting the second at 170 to avoid the overlap, but a product that costs 165 would then belong to no shortcut at all. Sharing the limit leaves no gap, and the only cost is that a product exactly at 160 matches both. For a rough choice that is the better trade.

Small filters need a lower bound. With min 0, max 2 and step 1 there are only two steps, so at least one third would shrink to a single point such as 0 – 0. Below three steps I return an empty list and draw no row at all, so the page shows only the input there. With exactly three steps, for instance 20 to 95 in steps of 25, the result is 20 – 45, 45 – 70 and 70 – 95, which still works.

The step comes from the filter, where null means 1, and I apply the same fallback as the RangeInput call. A step below 1 makes no sense for this calculation, and zero would cause a division by zero during composition, so it also yields no shortcuts. I do the arithmetic in Long, because max minus min can exceed Int for extreme bounds. Every resulting limit lies between min and max, so converting back to Int is safe.

The shortcut that matches the current selection is disabled, which marks the active choice and avoids sending an action that changes nothing. For that comparison I use the filter's own minSelected and maxSelected with the fallback to min and max, and not selectedRange. The latter is remembered without a key and changes only through onRangeChanged, so it can disagree with the filter if the store changes the selection by other means. The filter is also what the input receives, so both controls agree.

The Spacer click handler calls focusManager.clearFocus(), which suggests that the input contains text fields. A tap on a shortcut should not leave the keyboard open over a field whose value has just been replaced. I clear the focus first and apply the range afterwards. If losing focus makes the input commit a half-typed number synchronously, that change is sent first and the shortcut has the last word.

For drawing, I use a Row of PrimaryLinkButton with equal weights. This component is already imported, and its label is a plain string, so numbers need no new text resource. A preset list supplied by the caller would be more flexible, but the bounds are known only from the filter, and a caller would have to repeat the step handling. Because PlpRangeFilterScreen keeps its signature, no caller has to change anything to get the shortcuts.

A test should pin down the labels for 0 to 500 with step 10, the end at 505 for the uneven maximum, and the absence of the row for 0 to 2 with step 1. It should also tap the middle shortcut and check that exactly one RangeFilterUpdated arrives with 160 and 330. Once a state with that selection is emitted, the middle button should be disabled and the other two enabled. Each button carries a test tag with its index, so these checks do not depend on label text.

@@ -1,8 +1,9 @@
 /*
  * Shows one range filter of the product list filters as a bottom-sheet page, driven by a
  * view-state store. It reads the state from LiveData and picks the range filter whose id matches
- * the visible filter id captured on first composition. It then draws a header, a range input and
- * apply and reset buttons. Each user change goes back to the store as an action, so the values
+ * the visible filter id captured on first composition. It then draws a header, a range input,
+ * shortcuts for the lower, middle and upper third of the range, and apply and reset buttons.
+ * Each user change goes back to the store as an action, so the values
  * shown come from the next emitted state. If no matching filter exists, the page asks the store to
  * close itself.
  */
@@ -11,7 +12,9 @@
 import kotlin.ranges.IntRange
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,6 +74,13 @@
                 mutableStateOf(IntRange(filter.minSelected ?: filter.min, filter.maxSelected ?: filter.max))
             }
 
+            // Shared by the range input and the shortcuts. Each change is stored locally and sent
+            // as a copy of the filter with the new first and last values.
+            val onRangeChanged: (IntRange) -> Unit = { range ->
+                updateSelectedRange(selectedRange, range)
+                viewModel.sendAction(FiltersAction.RangeFilterUpdated(filter.copy(minSelected = range.first, maxSelected = range.last)))
+            }
+
             Column(
                 modifier = Modifier
                     .background(CurrentAppTheme.colors.shadesWhite)
@@ -95,8 +105,8 @@
                 ) {
 
                     // Bounds and selection come from the filter in the state, not from
-                    // selectedRange, and a null step means steps of 1. Each change is stored
-                    // locally and sent as a copy of the filter with the new first and last values.
+                    // selectedRange, and a null step means steps of 1. A range picked through a
+                    // shortcut therefore arrives here with the next state the store emits.
                     RangeInput(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -106,13 +116,21 @@
                         minSelected = filter.minSelected,
                         maxSelected = filter.maxSelected,
                         step = filter.step ?: 1,
-                        onRangeChanged = {
-                            updateSelectedRange(selectedRange, it)
-                            viewModel.sendAction(FiltersAction.RangeFilterUpdated(filter.copy(minSelected = it.first, maxSelected = it.last)))
+                        onRangeChanged = onRangeChanged
+                    )
+
+                    // The focus is cleared first, so that a value still being typed into the range
+                    // input cannot override the shortcut.
+                    RangeShortcuts(
+                        filter = filter,
+                        onShortcutClick = { shortcut ->
+                            focusManager.clearFocus()
+                            onRangeChanged(shortcut)
                         }
                     )
 
-                    // Tapping the empty area below the range input clears the focus
+                    // Tapping the empty area below the range input and its shortcuts clears the
+                    // focus
                     Spacer(
                         modifier = Modifier
                             .fillMaxHeight()
@@ -185,3 +203,70 @@
 private fun updateSelectedRange(filterState: MutableState<IntRange>, range: IntRange) {
     filterState.value = range
 }
+
+/**
+ * Draws one button per shortcut range of the filter, side by side and equally wide. Draws nothing
+ * if the filter has too few steps for shortcuts.
+ */
+@Composable
+private fun RangeShortcuts(
+    filter: RangeFilter,
+    onShortcutClick: (IntRange) -> Unit
+) {
+
+    val shortcuts = remember(filter.min, filter.max, filter.step) {
+        createRangeShortcuts(filter.min, filter.max, filter.step ?: 1)
+    }
+
+    if (shortcuts.isEmpty()) {
+        return
+    }
+
+    // Taken from the filter, like the selection of the range input, so both always agree.
+    val currentRange = IntRange(filter.minSelected ?: filter.min, filter.maxSelected ?: filter.max)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        shortcuts.forEachIndexed { index, shortcut ->
+            PrimaryLinkButton(
+                modifier = Modifier
+                    .testTag("PlpFilters.Button.RangeShortcut.$index")
+                    .weight(1f),
+                label = "${shortcut.first} – ${shortcut.last}",
+                onClick = { onShortcutClick(shortcut) },
+                enabled = shortcut != currentRange
+            )
+        }
+    }
+
+}
+
+private const val RANGE_SHORTCUT_COUNT = 3
+
+/**
+ * Splits the bounds into equal parts whose inner limits lie on whole steps: min 0, max 500 and
+ * step 10 give 0..160, 160..330 and 330..500. The last part always ends at max, even if max is not
+ * on a whole step. The list is empty if there are fewer steps than parts.
+ */
+private fun createRangeShortcuts(min: Int, max: Int, step: Int): List<IntRange> {
+    if (step < 1) {
+        return emptyList()
+    }
+
+    // Long, because the distance between the bounds may not fit into an Int.
+    val stepCount = (max.toLong() - min) / step
+    if (stepCount < RANGE_SHORTCUT_COUNT) {
+        return emptyList()
+    }
+
+    fun limitAt(index: Int) = (min + stepCount * index / RANGE_SHORTCUT_COUNT * step).toInt()
+
+    return List(RANGE_SHORTCUT_COUNT) { index ->
+        val isLast = index == RANGE_SHORTCUT_COUNT - 1
+        IntRange(limitAt(index), if (isLast) max else limitAt(index + 1))
+    }
+}
